The list divider decoration only works for vertical lists. On a horizontally scrolling list it still reserves the extra room below each item and paints full-width bars under the row, so the bars land on top of one another and nothing separates neighbouring items.

Horizontal linear lists should get a bar between neighbouring items, standing in space reserved for it. It should follow the reading order, so right-to-left and reversed lists look right too, and the first and last item switches should keep their meaning. Vertical lists must look exactly as they do now.

The decoration casts the layout manager to LinearLayoutManager, and that class lays items out in either direction. Nothing in the offsets or in the drawing asks which direction is in use. Every item gets DIVIDER_HEIGHT added to its bottom offset, and every bar runs from the parent's left padding to its right padding at a height taken from the child's bottom edge. That is right for a column of items and wrong for a row of them.

In a row the children normally share one bottom edge, so the bars for all visible positions fall on the same strip. Take a parent 300 pixels wide without padding, five visible items, both flags false, spaceBottom at 0, and children ending at y = 80 with no bottom padding. Positions 1, 2 and 3 pass the condition in the loop. Each gives l = (0 + 3) / 2 = 1, so each paints x from 0 to 300 and y from 81 to 84. The result is one translucent strip painted three times, darker than a single bar, and no mark between the items.

What a horizontal list needs is the same idea turned by ninety degrees: the bar's thickness goes into the left or right offset, and the bar spans the parent's height between its top and bottom padding. With spaceLeft and spaceRight at 10, a left-to-right child that occupies x from 10 to 110 gets 10 on the left and 10 + 3 = 13 on the right. If the next child has no margins, it begins at 110 + 13 + 10 = 133. The bar starts at 110 + 10 = 120 and ends at 123, which leaves 10 pixels clear on either side of it.

I place that bar directly from spaceRight rather than copying the vertical formula. The vertical code adds the child's bottom padding and then half of spaceBottom + DIVIDER_HEIGHT, although the padding already lies inside the child's bounds. Carrying that over would push the bar towards the next item whenever a child has end padding. For the vertical case I leave the arithmetic alone, because changing it would move bars on existing screens.

Reading order matters more here than in a column. In a right-to-left row, position 0 is at the right end and position 1 is to its left. A bar always placed on the right would sit outside position 0 instead of between the two, and hiding the last position's bar would remove a real separator. The bar therefore belongs on the side facing the next position. LinearLayoutManager also has a reverse-layout setting that flips the row once more, so the bar is on the left when exactly one of the two applies, which is an inequality between two booleans.

For such a row, with the same spacing of 10, a child from 200 to 300 gets 13 on the left and 10 on the right. Its bar runs from 200 - 10 - 3 = 187 to 190. The next child then ends at 300 - 100 - 13 - 10 = 177, so there are again 10 pixels on both sides of the bar. The offset and the drawing have to agree on the side, so both ask the same helper instead of each working it out.

A separate decoration class for rows would be the other way to go, but it would repeat the flag condition, the visible range and the paint. Branching inside this one keeps a single rule for which positions get a bar: the horizontal case sits inside the existing condition, so position 0 and the last position are treated as before. The orientation can be read from the parent, so the constructor needs no new argument. The three alerting fragments that build this with 0, 0, false, false still compile as they are, and they get the same result as long as their lists are vertical, which they probably are.

The orientation check uses instanceof rather than a cast, because the offset method has no demand on the manager's type today and I do not want to add one. Drawing keeps its stated requirement of a LinearLayoutManager. The side helper does cast, but it is only reached once the orientation check has succeeded, so that cast is safe.

One limit concerns lists that change orientation or direction while attached. RecyclerView keeps item offsets once computed, so the owner of such a list probably has to call invalidateItemDecorations after the switch. That is the usual contract for decorations whose offsets depend on outside state, and I leave it to the owner. The comments that speak only of vertical lists and bottom offsets also have to be widened, since they would otherwise be false.

A test should pin the offsets and the rectangles together. For a vertical list with every spacing field at 0, the offsets are 0, 0, 0 and 3 at the bottom, and the bar starts 1 pixel below a child without padding. For a horizontal one with the side spacing at 10, it should expect 13 on the right left-to-right, 13 on the left right-to-left, and 13 on the right again when a right-to-left list is also reversed. It should also check that with both flags false the first and last positions paint nothing.

@@ -1,8 +1,9 @@
 /*
- * Item decoration for a vertical list that pads each item and paints a thin translucent grey bar
- * under visible items. getItemOffsets reserves the space and onDraw paints into it, and both use
- * the same space values and DIVIDER_HEIGHT. The two flags decide whether the first and last
- * adapter positions get a bar.
+ * Item decoration for a linear list that pads each item and paints a thin translucent grey bar
+ * after visible items: under the item in a vertical list, beside it on the side of the next
+ * position in a horizontal one. getItemOffsets reserves the space and onDraw paints into it, and
+ * both use the same space values and DIVIDER_HEIGHT. The two flags decide whether the first and
+ * last adapter positions get a bar.
  */
 package com.galbelix.androidapp.view.alerting.itemdecoration;
 
@@ -18,8 +19,9 @@
 
 public class SpaceItemListDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Height in pixels of the painted bar, also added to each item's bottom offset so the bar has
-     * room.
+     * Thickness in pixels of the painted bar. It is also added to each item's offset on the side
+     * where the bar stands, so the bar has room: the bottom in a vertical list, the side of the
+     * next position in a horizontal one.
      */
     public final static int DIVIDER_HEIGHT = 3;
     public final Paint paintLine = new Paint();
@@ -49,6 +51,17 @@
     }
 
     public void offsetGrid(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            // The bar stands beside the item, so its thickness goes to the left or right offset
+            // and the bottom gets spacing only.
+            boolean barOnLeft = isBarOnLeft(parent);
+            outRect.top = spaceTop / 2;
+            outRect.left = spaceLeft + (barOnLeft ? DIVIDER_HEIGHT : 0);
+            outRect.right = spaceRight + (barOnLeft ? 0 : DIVIDER_HEIGHT);
+            outRect.bottom = spaceBottom / 2;
+            return;
+        }
+
         // Top and bottom are halved again: with spaceTop and spaceBottom at 10 the item gets 5
         // above and 5 + 3 = 8 below. Left and right use the full half-spacing.
         outRect.top = spaceTop / 2;
@@ -66,6 +79,7 @@
         int lastVisibleItemIndex = manager.findLastVisibleItemPosition();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean horizontal = isHorizontal(parent);
 
         RecyclerView.Adapter adapter = parent.getAdapter();
 
@@ -76,6 +90,11 @@
             // 4 fails the test 4 > 4.
             if ((mShowFirstItem || i != 0) && (mShowLastItem || ((adapter.getItemCount() - 1) > i))) {
                 View child = manager.findViewByPosition(i);
+
+                if (horizontal) {
+                    drawBarBeside(c, parent, child);
+                    continue;
+                }
 
                 int top = child.getBottom() + child.getPaddingBottom();
 
@@ -88,4 +107,30 @@
             }
         }
     }
+
+    private void drawBarBeside(Canvas c, RecyclerView parent, View child) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The bar fills the outer DIVIDER_HEIGHT pixels of the offset reserved in offsetGrid.
+        int left = isBarOnLeft(parent)
+                ? child.getLeft() - spaceLeft - DIVIDER_HEIGHT
+                : child.getRight() + spaceRight;
+        c.drawRect(left, top, left + DIVIDER_HEIGHT, bottom, paintLine);
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Tells whether the next position of a horizontal list lies to the left. Right-to-left layout
+     * and reverse layout each flip the row, so both together cancel out.
+     */
+    private static boolean isBarOnLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != manager.getReverseLayout();
+    }
 }
